The reminder scheduler repeats the same block three times: building the broadcast intent, wrapping it in a pending intent, looking up the alarm service and setting the alarm. Keeping those copies in step is error-prone. Keyword reminders have a real flaw too. They always target the stored hour on today's date, so an hour that has already passed gives a time in the past, and the alarm goes off at once instead of at the intended hour.

Keyword reminders should fire at the next occurrence of their hour: today if it is still ahead, otherwise tomorrow. All reminder types should share one alarm-setting path.

Today `scheduleReminder` picks a branch by the item's type. Artist and genre items share one branch, song items have their own, and keyword items have a third. Each branch does two separate jobs: it works out a trigger time and then it arms the alarm. The second job is written out in full each time. That means a new `Intent` aimed at `ReminderNotificationBroadcast` with the id under "notification_item", `PendingIntent.getBroadcast` with request code 18992 and `FLAG_UPDATE_CURRENT`, the `AlarmManager` lookup, and a guarded `set` with `RTC_WAKEUP`. The only thing that differs between the branches is how `time` is computed.

The keyword branch has a real defect. It takes the current time, sets `HOUR_OF_DAY` to `notificationItem.getHour()`, and zeroes minutes, seconds and milliseconds. There is no check that the result lies ahead of now. The existing comment admits this: an hour already past yields a time in the past, and the alarm system fires it at once. The comment also says the caller picks only hours still ahead, but that cannot hold in every case. If the stored hour equals the current hour, the result is the top of that hour, which is always behind the current time unless the clock sits exactly on the hour. So a keyword reminder for the current hour fires immediately every time.

Here is an example. At 19:30 with a stored hour of 18, the present code sets the alarm for 18:00 today, and it goes off immediately. With a stored hour of 19 it gets 19:00 today, also in the past, also immediate. With a stored hour of 21 it gets 21:00 today, which is correct. After the change, hour 21 still gives 21:00 today. Hours 18 and 19 give 18:00 and 19:00 tomorrow.

My fix reads the clock once into `now`, seeds the calendar with it, and builds the top of the stored hour as before. If that result is earlier than `now`, I add one day with `Calendar.DAY_OF_YEAR`. Using `Calendar.add` rather than adding 86,400,000 ms matters. The calendar rolls month and year boundaries correctly. It also keeps the wall-clock hour across a daylight-saving change, so an 18:00 reminder stays at 18:00 local time on the next day instead of drifting by an hour. I compare with a strict less-than. That way a time exactly equal to `now` still fires at once, which is the honest meaning of "the hour is now". On a day where the stored hour does not exist because of a spring-forward gap, the lenient calendar probably resolves it to the following hour, just as it already does today. I leave that alone.

For the duplication, I move the intent, pending-intent and alarm code into one private helper, `setAlarm`, which takes the context, the item and the computed time. Each branch then only computes `time` and calls it. I pass the whole `NotificationItem` rather than its id, so `putExtra` resolves to whatever overload it resolves to now, without my having to restate the id's type. The comment explaining that the pending intent is matched on receiver and request code, not extras, moves into the helper, since that is where the request code now lives.

I considered folding the song branch into the artist/genre condition, since the two compute time identically. I keep the branches as they are so the type dispatch reads exactly as before and stays easy to diverge later. The random delay expression and its comment about 7,200,000 ms fitting in an int stay where they are, attached to the first branch.

Callers see one behaviour change. A keyword reminder whose hour has passed, or is the current hour, no longer goes off immediately; it waits until that hour tomorrow. Artist, genre and song reminders still fire after one of the nine random delays. Any other type still sets nothing. The request code and `FLAG_UPDATE_CURRENT` are unchanged, so a new call still replaces the pending alarm rather than stacking a second one. The extra key and the broadcast receiver also stay the same, so the receiver probably needs no change. The header comment and the two keyword comments describe today-only behaviour, so I rewrite them to say "next occurrence".

A test should pin down the rollover. It should schedule a keyword item whose hour is one behind the current hour, and one whose hour equals the current hour. In both cases the recorded alarm time should be the top of that hour on the next calendar day. A keyword item whose hour is still ahead should land on the top of that hour today. A test near midnight or at the end of December would confirm the day and year roll. With a shadowed alarm service, probably available in the existing test setup, a song or artist item should get a trigger time between 10 and 120 minutes ahead of now. An unknown type should leave no alarm set.

@@ -1,7 +1,8 @@
 /*
  * Sets one wake-up alarm that later broadcasts to ReminderNotificationBroadcast with the item's
- * id. Artist, genre and song items fire after a random delay, keyword items at the top of their
- * stored hour today, and any other type sets nothing. Every branch uses the same request code with
+ * id. Artist, genre and song items fire after a random delay, keyword items at the next top of
+ * their stored hour (today if still ahead, else tomorrow), and any other type sets nothing. Every
+ * branch arms the alarm through one helper that uses the same request code with
  * FLAG_UPDATE_CURRENT, so a new call replaces the alarm still pending.
  */
 package app.data.util;
@@ -32,47 +33,43 @@
         // Type matching ignores case; a null type throws NullPointerException.
         if (notificationItem.getType().equalsIgnoreCase("notification_type_playlist_artist") ||
                 notificationItem.getType().equalsIgnoreCase("notification_type_playlist_genre")) {
-            Intent intentAlarm = new Intent(context, ReminderNotificationBroadcast.class);
-            intentAlarm.putExtra("notification_item", notificationItem.getId());
-            // The pending intent is matched on receiver and request code, not extras, so
-            // FLAG_UPDATE_CURRENT refreshes the id instead of adding a second alarm.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 18992, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // Example: index 3 gives 45 minutes, 45 * 1000 * 60 = 2,700,000 ms after now; the
             // largest, 120 minutes, is 7,200,000 and fits in an int.
             long time = System.currentTimeMillis() + (repeatTimeArray[random.nextInt(9)] * 1000 * 60);
-            if (alarmManager != null) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-            }
+            setAlarm(context, notificationItem, time);
         } else if (notificationItem.getType().equalsIgnoreCase("notification_type_song")) {
-            Intent intentAlarm = new Intent(context, ReminderNotificationBroadcast.class);
-            intentAlarm.putExtra("notification_item", notificationItem.getId());
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 18992, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             long time = System.currentTimeMillis() + (repeatTimeArray[random.nextInt(9)] * 1000 * 60);
-            if (alarmManager != null) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-            }
+            setAlarm(context, notificationItem, time);
         } else if (notificationItem.getType().equalsIgnoreCase("notification_type_playlist_keyword")) {
-            // The alarm is set at the start of the given hour today; the caller picks only hours
-            // still ahead.
+            // The alarm is set at the start of the given hour, today if that moment is still
+            // ahead and tomorrow otherwise, so a passed hour no longer fires at once.
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // Example: hour 18 gives 18:00:00.000 on today's date; an hour already past yields a
-            // time in the past, which the alarm system fires at once.
+            long now = System.currentTimeMillis();
+            calendar.setTimeInMillis(now);
+            // Example: hour 18 gives 18:00:00.000 on today's date while it is earlier than that,
+            // and 18:00:00.000 on tomorrow's date once 18:00 has passed.
             calendar.set(Calendar.HOUR_OF_DAY, notificationItem.getHour());
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
+            // Calendar.add keeps the wall-clock hour across month, year and daylight-saving changes.
+            if (calendar.getTimeInMillis() < now) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+            }
             long time = calendar.getTimeInMillis();
+            setAlarm(context, notificationItem, time);
+        }
+    }
 
-            Intent intentAlarm = new Intent(context, ReminderNotificationBroadcast.class);
-            intentAlarm.putExtra("notification_item", notificationItem.getId());
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 18992, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (alarmManager != null) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-            }
+    private static void setAlarm(Context context, NotificationItem notificationItem, long time) {
+        Intent intentAlarm = new Intent(context, ReminderNotificationBroadcast.class);
+        intentAlarm.putExtra("notification_item", notificationItem.getId());
+        // The pending intent is matched on receiver and request code, not extras, so
+        // FLAG_UPDATE_CURRENT refreshes the id instead of adding a second alarm.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 18992, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
         }
     }
 
